On the goods card, the discount label can only show the discount as a percentage. A screen that wants to tell shoppers how much money they save, for example "-$5.00" instead of "-20%", has no way to ask for it.

Let a screen choose, per price view, whether the label states the percentage or the amount saved. The amount must agree with the prices as the card formats them, and the label should fall back to the percentage when the item's prices give no real saving. Screens that choose nothing must look exactly as they do today.

The discount label has one possible content today. When the item has no price icon URL and a non-empty `discountRatio`, and the caller passes `showDiscountRatio`, `setData` makes `discountView` visible and sets its text to `StringUtils.format("-%s", goodsItemBean.discountRatio)`. Nothing a caller passes besides the item changes what follows the minus sign, so a screen that wants to state the saving in money cannot get it from this view.

The data for it is already at hand. The bean carries float prices, and `priceText` already turns such a price into the currency's symbol plus an amount at the currency's scale. The amount saved is the original price minus the sale price in that same format, so no new field on the bean and no new layout element are needed.

The first question is how a caller chooses. Another parameter on `setData` looks natural, because `decreaseTextSize` is already an optional one with a default. However, `setData` carries no `@JvmOverloads`, so any Java caller has to pass all five arguments, and a sixth parameter would stop such a caller from compiling. I don't know whether Java callers of `setData` exist, but the project does mix both languages, so I prefer to leave the signature alone.

A property on the view avoids that problem and also fits the meaning better. Percentage or amount is a decision of the screen, whereas the arguments of `setData` mostly describe how one item is shown. I therefore add `discountLabelStyle`, an enum property with the values `PERCENT` and `AMOUNT`, and `PERCENT` is the default. An enum reads more clearly at the call site than a boolean would.

The file's header promises that `setData` resets text sizes, the sale color and every visibility, so that a reused view keeps no earlier item's state. The new property is deliberately not reset, because it belongs to the view and not to an item. That is an exception to what a reader would expect after that sentence, so the header and the property's own comment both have to say it.

A property also raises a question of order, since a screen may set it after `setData` has already run. If the value only counted for the next `setData`, the label would keep the old text with no hint why. I remember the item whose label is on show in `labelItem`, and the setter rewrites the label text from it. Only the text depends on the style, so the setter has no need to touch visibility or color.

`labelItem` must never point at an item whose label is hidden. I clear it near the start of `setData`, next to the line that resets the sale color to black, and assign it only in the branch that makes the label visible. Every other path through `setData` then leaves it null, and the setter does nothing but store the new style. The view keeps a reference to one bean while its label shows, which is a small cost.

The arithmetic needs some care with rounding. Take an original price of 25f and a sale price of 19.995f, with a currency whose symbol is "$" and whose scale is 2. `priceText` gives "$25.00" and "$20.00", because 19.995 rounds half-up. Subtracting first gives 5.005, which rounds to 5.01, and a shopper who checks the sum on the card would find it a cent off. Rounding both prices first and then subtracting gives 5.00, so that is the order I use.

With that item and a `discountRatio` of "20%", the present code shows "-20%". The new code still shows "-20%" under `PERCENT` and shows "-$5.00" under `AMOUNT`. The minus sign comes from the same "-%s" format in both cases, so the two styles differ only in what follows it.

An item may have a ratio but no usable prices. If `originalPrice` is 0f and `salePrice` is 19.99f, the rounded difference is -19.99, and a label built from it would read "-$-19.99". Equal prices would give "-$0.00", which is just as pointless. Whenever the difference is not positive, the label uses the ratio instead, so this item shows "-20%" under both styles. I prefer that to hiding the label, because the ratio alone decides today that a discount exists.

To share the rounding, I split `priceText` into `roundedPrice`, which yields a `BigDecimal` at the currency's scale, and `amountText`, which puts the symbol in front. `priceText` becomes the combination of the two and returns the same string for the same price and currency, including the fallback to scale 2 and an empty symbol when there is no currency. The one difference is that `CountryManager.getCurrency()` is now asked once for the scale and once for the symbol, which should be harmless for a getter of this kind.

One limit remains. A ready-made `salePriceText` from the bean wins over the formatted float, and the saving is always computed from the floats. If a ready-made text is rounded or written differently from what `amountText` produces, the label can differ from it in style or by a small amount. Parsing an amount back out of display text would be fragile, so I accept this and state in the comments that the saving comes from the numeric prices.

The existing names and visibility conditions stay. `showDiscountRatio` keeps its name although it now governs the amount as well, and a comment on `setData` makes that clear. `BizComponentMelteVioBinding` looks this view up by id and holds it as a field, which needs nothing new, because the property has a default. An amount is usually wider than a percentage, so whoever first chooses `AMOUNT` should check that the label has room for it in the layout.

A test should pin down the default first: an untouched view with ratio "20%" shows "-20%". With `AMOUNT`, prices of 25f and 19.995f should give "-$5.00" and not "-$5.01", and a zero original price should give "-20%". It should also switch the style after `setData` and expect the visible label to change at once. Finally, it should bind an item without a ratio after one with a ratio, switch the style, and expect the label to stay hidden with its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's prices: the sale price, a struck-through original price when a discount
- * ratio exists, and either a price icon loaded from a URL or a discount percentage label. setData
- * resets text sizes, the sale color and every visibility on each call, so a reused view keeps no
- * earlier item's state. The sale price takes the caller's discount color only while the percentage
- * label is visible.
+ * ratio exists, and either a price icon loaded from a URL or a discount label. The label states the
+ * discount percentage or, when discountLabelStyle asks for it, the amount saved. setData resets
+ * text sizes, the sale color and every visibility on each call, so a reused view keeps no earlier
+ * item's state; discountLabelStyle is a setting of the view itself and stays. The sale price takes
+ * the caller's discount color only while the discount label is visible.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
@@ -28,6 +29,8 @@
 import app.glide.ImageRequest
 import app.task.ImageOverrideSize
 import util.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Title: MelteVioPriceView
@@ -38,6 +41,25 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     val binding: BaseModuleMelteVioPriceBinding
+
+    /**
+     * What the discount label states: the percentage, which is the default, or the amount saved.
+     *
+     * The style belongs to the view and not to an item, so setData leaves it alone. Setting it
+     * while a label is showing rewrites that label at once. It never decides whether the label
+     * shows.
+     */
+    var discountLabelStyle: DiscountLabelStyle = DiscountLabelStyle.PERCENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            labelItem?.let { binding.tvDiscountPercent.text = discountLabelText(it) }
+        }
+
+    // The item whose discount label is on show, or null while the label is hidden.
+    private var labelItem: GoodsItemBean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_module_goods_card_price, this, true)
@@ -58,6 +80,15 @@
 
     }
 
+    /**
+     * Shows the prices of [goodsItemBean].
+     *
+     * @param discountPriceColor color of the sale price while the discount label is visible
+     * @param canGone whether a missing original price frees its space instead of keeping it
+     * @param showDiscountRatio whether the discount label may show at all; this holds for the
+     * amount saved as well as for the percentage, see [discountLabelStyle]
+     * @param decreaseTextSize whether both prices use the smaller text size
+     */
     fun setData(
         goodsItemBean: GoodsItemBean, discountPriceColor: Int, canGone: Boolean, showDiscountRatio: Boolean,
         decreaseTextSize: Boolean = false
@@ -77,6 +108,9 @@
         // Reset to black first, because the discount color is applied at the end only when the
         // label shows; otherwise a reused view would keep an earlier item's color.
         priceView.setTextColor(Color.BLACK)
+        // Forgotten here and set again only where the label becomes visible, so that a later change
+        // of discountLabelStyle can't write an earlier item's discount.
+        labelItem = null
         val salePriceText = goodsItemBean.salePriceText
         // Ready-made text from the bean wins, and only a null or empty one falls back to
         // formatting the float price.
@@ -143,7 +177,8 @@
             vipView.visibility = View.GONE
             if (!StringUtils.isEmpty(goodsItemBean.discountRatio) && showDiscountRatio) {
                 discountView.visibility = View.VISIBLE
-                discountView.text = StringUtils.format("-%s", goodsItemBean.discountRatio)
+                discountView.text = discountLabelText(goodsItemBean)
+                labelItem = goodsItemBean
             } else {
                 discountView.visibility = View.GONE
             }
@@ -154,13 +189,49 @@
         }
     }
 
+    /** The discount label in the current style, always with a leading minus sign. */
+    private fun discountLabelText(item: GoodsItemBean): CharSequence {
+        val discount = when (discountLabelStyle) {
+            DiscountLabelStyle.PERCENT -> item.discountRatio
+            DiscountLabelStyle.AMOUNT -> savedAmountText(item) ?: item.discountRatio
+        }
+        return StringUtils.format("-%s", discount)
+    }
+
+    /** The original price minus the sale price, or null when that is not a positive amount. */
+    private fun savedAmountText(item: GoodsItemBean): String? {
+        // Both prices are rounded before the subtraction, so the label agrees with the formatted
+        // prices: 25f and 19.995f show as 25.00 and 20.00 and save 5.00, while rounding their raw
+        // difference of 5.005 would give 5.01.
+        val saved = roundedPrice(item.originalPrice).subtract(roundedPrice(item.salePrice))
+        return if (saved.signum() > 0) amountText(saved) else null
+    }
+
     /** A price as the card shows it: the currency's symbol, then the amount at its scale. */
-    private fun priceText(price: Float): String {
+    private fun priceText(price: Float): String = amountText(roundedPrice(price))
+
+    /** The price at the currency's scale, or at scale 2 with no currency. */
+    private fun roundedPrice(price: Float): BigDecimal {
         // Parsing price.toString() keeps the float's short decimal form, so 19.995f rounds half-up
-        // to 20.00. With no currency the scale falls back to 2 and the symbol to empty, and
-        // toPlainString never gives exponent notation.
-        val currency = CountryManager.getCurrency()
-        val amount = java.math.BigDecimal(price.toString()).setScale(currency?.scale ?: 2, java.math.RoundingMode.HALF_UP)
-        return currency?.symbol.orEmpty() + amount.toPlainString()
+        // to 20.00.
+        val scale = CountryManager.getCurrency()?.scale ?: 2
+        return BigDecimal(price.toString()).setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    /** The currency's symbol, empty with no currency, then the amount without an exponent. */
+    private fun amountText(amount: BigDecimal): String {
+        return CountryManager.getCurrency()?.symbol.orEmpty() + amount.toPlainString()
+    }
+
+    /** What the discount label puts after its minus sign. */
+    enum class DiscountLabelStyle {
+        /** The item's discount ratio. */
+        PERCENT,
+
+        /**
+         * The amount saved in the current currency, computed from the item's numeric prices. An
+         * item whose prices give no positive saving shows its discount ratio instead.
+         */
+        AMOUNT
     }
 }
